On the company job list, confirming the delete dialog or the open/close dialog can act on a different job from the one the owner picked. If the list reloads while the dialog is open and the rows move, the confirmation applies to whatever job now sits at that place, and it can crash if the list has become shorter. Deleting or closing the wrong posting is a serious mistake for the owner. Whatever happens to the list in the meantime, confirming must always act on the job the dialog was opened for.

Both dialogs have the same weakness: they remember a row number and not a job. The long-press handler opens the delete question, and its positive button calls requestDel(position). Only then does requestDel look up mCompanyJobsAdapter.getData().get(position). requestDisplay is similar: it reads the display value before showing its dialog, but the id it posts is taken from the adapter by position inside the confirm callback. Between the question and the answer there is a person reading, so that gap can last for seconds.

The row number only means something as long as the list stays put, and it does not have to. A successful open or close reloads the list from page one, as the comment beside that request says. So an owner can close one job, long-press another while the first reply is still on its way, and have the list replaced underneath the second dialog. Other reloads, such as a late first page, probably have the same effect. The dialog itself gives no sign that anything has changed.

Take a list holding the ids 41, 42 and 43. The owner long-presses position 1, which is job 42. A reload then brings a new posting to the top, giving 44, 41, 42, 43. On confirming, the present lines read position 1 again and send the delete for 41, a job nobody asked to remove. With the job read at the long press, the id sent is 42, whatever order the rows are in by then.

The open/close case has an extra twist, because it mixes two moments. Suppose job 43 sits at position 2 with a display value of 2, so the dialog offers to restore it. If the reload moves job 42 into position 2, the present code picks the jobs_display address from the old value and pairs it with the id 42. If the reload leaves only two rows, get(2) throws an IndexOutOfBoundsException in the click callback. Reading the job once and taking both display and id from it gives 43 with the restore request in both situations.

I therefore want to fix the identity at the moment of the gesture. The long-press handler reads the JobModel before it builds the dialog and hands that object to requestDel, which takes a job in place of a position. requestDisplay reads the job on entry, derives displayTag from it, and uses job.id when the user confirms. requestDel is private, so its changed parameter cannot affect other classes; JobsManageActivity only obtains the fragment through newInstance.

I considered checking at confirm time that the position is still in range. That would stop the crash but would still let the wrong job through whenever the list merely shifts, which is the worse outcome because it is silent. Dismissing the dialog on every reload would also be safe, but it would throw away a question the owner is halfway through answering, and every path that replaces the list would have to know about it. Holding on to the job is smaller and needs no coordination. I pass the whole JobModel and not a bare id because requestDel already works with a local of that type, so the rest of the method can stay as it is.

One edge is a job that has vanished from the list by the time the owner confirms. The request then still goes out with the original id, and the server decides what to answer; that seems right, since it is exactly what the owner agreed to. Another is a job whose state changed during the wait. The action still follows the wording the dialog showed, so the owner never confirms one thing and gets the opposite. When the list does not move at all, the same id goes to the same address as today.

A test should open each dialog, replace the adapter's data, and only then press the positive button. For deletion, start with 41, 42, 43, long-press position 1, put 44 in front, and expect the posted id to be 42. For the display dialog, use a job with display 2, shrink the list below its position, and expect no exception, the restore address and the original id. A case with an unchanged list is worth keeping beside them, to pin the ordinary path.

@@ -136,12 +136,13 @@
 
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The dialog keeps the position from the moment of the long press. The delete
-                // request and removal use the job at that index.
+                // The job is read at the long press and kept by the dialog. The position is not
+                // used after that, because a reload while the dialog is open can move the rows.
+                final JobModel job = mCompanyJobsAdapter.getData().get(position);
                 new AlertDialog.Builder(mContext).setTitle("删除提示").setMessage("您确认要删除该职位吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                requestDel(position);
+                                requestDel(job);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -405,7 +406,10 @@
         // A display value of 2 is treated as a closed job: the dialog offers to restore it, and
         // confirming posts to jobs_display. Any other value offers to close the job and posts to
         // jobs_close.
-        final int displayTag = mCompanyJobsAdapter.getData().get(position).display;
+        // The job is read once, before the dialog opens, so the question asked and the id sent
+        // belong to the same job even if the list is reloaded before the user answers.
+        final JobModel job = mCompanyJobsAdapter.getData().get(position);
+        final int displayTag = job.display;
 
         String message = "职位关闭后将会暂停招聘，您确定要关闭选中的职位吗？";
 
@@ -423,10 +427,10 @@
                             url = "https://app.jobsite.example/index.php?m=Appapinewtwo&c=company&a=jobs_display";
                         }
 
-                        // The job id is read from the adapter by position when the user confirms,
-                        // and the list reloads from page one on success.
+                        // The request names the job the dialog was opened for, wherever its row
+                        // is by now, and the list reloads from page one on success.
                         OkGo.<CommonResponse<String>>post(url)
-                                .params("id", mCompanyJobsAdapter.getData().get(position).id)
+                                .params("id", job.id)
                                 .execute(new JsonCallback<CommonResponse<String>>(mContext) {
                                     @Override
                                     public void onSuccess(Response<CommonResponse<String>> response) {
@@ -458,9 +462,12 @@
                 .show();
     }
 
-    private void requestDel(final int position) {
-        // Captured before the request, so its id stays fixed while the call is in flight.
-        final JobModel job = mCompanyJobsAdapter.getData().get(position);
+    /**
+     * Deletes the given job on the server and then drops its row from the list. It takes the job
+     * the user chose and not a position, since the list may have been reloaded between the choice
+     * and the confirmation, or may be reloaded while the call is in flight.
+     */
+    private void requestDel(final JobModel job) {
         OkGo.<CommonResponse<Void>>post("https://app.jobsite.example/index.php?m=Appapinewtwo&c=company&a=jobs_del")
                 .params("id", job.id)
                 .execute(new JsonCallback<CommonResponse<Void>>(mContext) {
